The progress screen asks for the user's counters and finished modules only while its view is being created. Someone who leaves the app open on this screen and comes back later still sees the old numbers and list until the screen is rebuilt. Returning to it should bring the data up to date, but not more than about once a minute, and a load that failed should be tried again on the next return. Rows already on screen should stay usable without a spinner, and a list that arrives again must not throw the reader back to the top.

Today the two requests, one for the social setting and one for the progress, are posted from onViewCreated and nowhere else in that block. A fragment keeps its view when the app goes to the background or another activity covers it, so coming back runs onResume but not onViewCreated. Nothing is asked for at that moment, and the screen goes on showing what the server said when the view was built.

For a screen about finished modules and hours trained, that is the wrong moment to be stale, because the user may well have trained in between. The cause is simply where the requests live: they are tied to the life of the view and not to the screen being looked at. So the need is a second trigger, on return, that posts the same pair of requests under the same signed-in condition.

I move the posting into a private method, requestUserData, and call it from both places. onViewCreated calls it unconditionally, since a new view has nothing in it and must be filled however recent the last request was. onResume calls it only when at least REFRESH_INTERVAL_MS, 60000 milliseconds, has passed since mLastRequestTime. The order of the two posts stays as it is now, and so do their arguments.

The age check does two jobs. A quick glance at another app should not cost a round trip, and onResume also runs straight after onViewCreated on the first opening, which would otherwise double every load. A boolean that skips the first resume would cover the second case but not the first. Moving the requests wholly into onResume with the same check would be worse, because a view rebuilt within the minute would stay empty.

Some values make it concrete. Say the view is created when SystemClock.elapsedRealtime() reads 500000. The resume that follows a few milliseconds later is far below the limit and posts nothing. A return at 530000 gives 30000 and also posts nothing, while a return at 1400000 gives 900000 and posts both requests. Under the present code neither return posts anything. A difference of exactly 60000 counts as old enough. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A failed load should not sit out the minute. Both onUserModulesFetchedError and onUserProgressFetchedError now set mLastRequestTime to 0, so the next return sees a very large age and asks again. It does not loop, because only a resume or a new view starts a request. The visible consequence is that a user who stays offline gets the existing error toast again on each return, which I find acceptable since it tells them why the numbers are old.

The spinner needs a decision. At present it is shown with every pair of requests, which is right when the screen is empty. On a return with rows already there, covering them for a background update would be a nuisance, so requestUserData shows it only when mRecyclerView has no adapter. On a fresh view that condition holds, and the first load looks as it does now. It also helps with a null module list, which never hides the spinner: on a refresh over existing rows there is none to leave hanging.

The list reply is the part that would turn a refresh into an annoyance. onUserModulesFetchedSuccess gives the RecyclerView a new LinearLayoutManager each time, and a new manager starts at the top. With thirty rows and row 12 first on screen, the present lines would put the reader back at row 0 as soon as a second list arrived. That hardly matters while a list arrives once per view, but it would after every refresh.

I keep the fresh manager and adapter and hand the old manager's saved state to the new one before it is attached. In the same example the new manager then starts at row 12. The state is read when the reply arrives, not when the request goes out, so scrolling done in the meantime counts. On the first list there is usually no earlier manager and the step is skipped. If the new list is so short that the saved row no longer exists, LinearLayoutManager drops the position and begins at the top. Refilling the existing adapter in place would be another route, but it would need support from CompletedCoursesAdapter, and that still has to be checked.

The signed-out case keeps its present meaning: with no current user, requestUserData returns before posting anything, showing the spinner or noting a time. Because the time is left alone, a fragment that was opened signed out still has 0 there, so someone who signs in and comes back gets the data on that return. One narrow overlap remains. If a row is favourited between the return and the arrival of the new list, the server may have read the list before that change, and the row would probably show the older state until the next refresh. I accept that for now.

Outside this class nothing has to move. NavigationHelper registers ProgressFragment.class under PROGRESS, and the class gains no constructor or required argument, so that registration keeps working. The bound views are untouched as well. Replies reach the existing handlers, provided the base class has the fragment on the bus by the time it is resumed, which is probably so; I call super.onResume() first to be on the safe side. The comment about the null list names onViewCreated as the place that shows the spinner, so its wording has to follow.

A test should pin the trigger first: creating and resuming once posts one pair of requests, resuming again inside the minute posts none, and resuming after it posts a second pair. Next, an error event followed by an early resume should post again, and a signed-out user should cause no posts at all. For the view, a second list should leave the first visible row where it was, and a refresh over existing rows should leave mProgress hidden, while an empty screen still shows it.

@@ -10,6 +10,7 @@
 package com.TorleRix.Mindfulness.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +82,16 @@
     Boolean google, share, facebook, facebook_share;
 
     /**
+     * How old the last request must be before coming back to the screen asks for the data again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request. It is 0 before the first request and after
+     * a failed one, so that the next return to the screen asks again.
+     */
+    private long mLastRequestTime = 0;
+
+    /**
      * The adapter calls this when a row's favourite toggle changes. The item must be a
      * FetchUserModulesResponse, or the cast throws. It records the module just sent so that
      * getFavouriteItem can return it.
@@ -149,11 +160,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no signed-in user, nothing is requested and the spinner stays hidden. The two
-        // requests go out together, and their responses may come back in any order.
-        if (UserManager.getCurrentUser() != null) {
-            MainThreadBus.getInstance().post(new FetchUserSocialSettingEvent.OnStart(UserManager.getCurrentUser().getObjectId()));
-            MainThreadBus.getInstance().post(new FetchUserProgressEvent.OnStart(new FetchUserProgressModel(UserManager.getCurrentUser().getObjectId())));
+        // A new view is empty, so the data is asked for however recent the last request was.
+        requestUserData();
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it. This also runs right after
+     * onViewCreated, where the request just made is too recent to be repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestUserData();
+        }
+    }
+
+    /**
+     * Posts the social-setting request, which leads to the module list, and the progress request.
+     * With no signed-in user, nothing is requested and the spinner is left as it is.
+     */
+    private void requestUserData() {
+        if (UserManager.getCurrentUser() == null) {
+            return;
+        }
+
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The two requests go out together, and their responses may come back in any order.
+        MainThreadBus.getInstance().post(new FetchUserSocialSettingEvent.OnStart(UserManager.getCurrentUser().getObjectId()));
+        MainThreadBus.getInstance().post(new FetchUserProgressEvent.OnStart(new FetchUserProgressModel(UserManager.getCurrentUser().getObjectId())));
+        // Rows that are already on screen stay usable while newer ones are loading.
+        if (mRecyclerView.getAdapter() == null) {
             mProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -181,7 +219,7 @@
     public void onUserModulesFetchedSuccess(FetchUserModulesEvent.OnDone event) {
 
         List<FetchUserModulesResponse> finishedLessons = event.getData();
-        // A null list leaves any earlier adapter in place, and the spinner shown in onViewCreated
+        // A null list leaves any earlier adapter in place, and a spinner shown by requestUserData
         // stays visible.
         if (finishedLessons != null){
             mAdapter = new CompletedCoursesAdapter(
@@ -192,8 +230,14 @@
                     google, share, facebook, facebook_share
             );
             // A fresh layout manager and adapter replace any earlier ones each time a list
-            // arrives.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // arrives. The new manager takes over the scroll position, so that a refresh does not
+            // jump back to the top.
+            RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            if (oldLayoutManager != null) {
+                layoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+            }
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
             mProgress.setVisibility(View.GONE);
         }
@@ -202,6 +246,8 @@
 
     @Subscribe
     public void onUserModulesFetchedError(FetchUserModulesEvent.OnError event) {
+        // Lets the next return to the screen try again at once.
+        mLastRequestTime = 0;
         hideProgress();
         showToast(event.getData());
 
@@ -243,6 +289,8 @@
 
     @Subscribe
     public void onUserProgressFetchedError(FetchUserProgressEvent.OnError event) {
+        // Lets the next return to the screen try again at once.
+        mLastRequestTime = 0;
         hideProgress();
         showToast(event.getData());
 
